Every screen that fetches saved payment methods gets all of them, whatever their type. A screen that can only work with some kinds, say cards, has to sort through the finished list itself, and each such screen has to repeat that work. Let a caller say, before starting the fetch, which payment method types it accepts, ignoring upper and lower case, and receive only those. If none of the saved methods qualify, the caller should still get a success with an empty list. Callers that state no preference must keep getting every method, exactly as today.

The parser walks the response array and turns every JSON object it meets into a UBPaymentMethod. The only condition on an element is that objData is not null, so the type key has no influence on whether a method is returned. It is just another property of the result. Nothing on the controller lets a caller express an interest in some types and not others, and parsePaymentMethodsJson takes only the JSON string, so there is no way to pass such a wish along either.

That matters because more than one screen uses this. The profile fragment, the utility billing account fragment and the utility billing payment fragment each obtain a controller from newInstance and call postData on it. A page listing what is saved and a page where someone pays probably do not need the same set. Today any narrowing has to happen after the callback, once per screen, with each one choosing its own way to compare type names.

The choice belongs on the controller instance. The factory hands out a fresh object for every call, so a preference stored in an instance field cannot leak from one screen's fetch into another's. A setter that returns the controller fits how postData already returns this, and a caller can put it between newInstance and postData. I do not want it in the factory's parameters, since that would touch the one entry point everybody uses for something most of them will not need.

I considered asking the server to filter, by adding a parameter to the request. Nothing here tells me the service understands such a parameter, and an unknown key could be ignored silently, which would look like a working filter until somebody counted the rows. Filtering the response keeps the protocol as it is and works with whatever the server already sends. The list of saved methods for one user is probably short, so fetching a few extra entries costs little.

Inside the client there are two places to filter: on the finished list, or while parsing. The finished list would require reading the type back from UBPaymentMethod, and I would have to check what accessor that class offers. In the loop the raw objData is at hand, and optString("type") gives the value directly. Filtering there also avoids building objects that are thrown away at once, and it stays on the background thread where the parsing already runs.

So the condition in the loop gains a second half: the element must be an object and its type must be accepted. isAcceptedType answers true straight away when the list of accepted names is empty, which is the starting value of the field. Otherwise it compares the type with each name through equalsIgnoreCase. I prefer ignoring case because a caller writing a constant such as CARD should not get an empty screen merely because the service spells it card.

Take a response array of two objects, {"type":"card"} and {"type":"bank"}. Under the present lines both pass the null check and the caller receives two methods. With no preference set, the new condition lets both through again, because the accepted list is empty. With setAcceptedTypes("CARD") the first object matches regardless of case and the second does not, so the caller receives one method, the card. The order of whatever remains follows the array, since the loop still runs front to back.

An object without a type is the next case to settle. For {"sourceId":"a1"}, optString("type") gives an empty string, as the comment in the loop already says for missing keys. Today that object becomes a method with a blank type. It still does when no preference is set, but once a caller asks for card it is left out, because an empty string does not equal card. I think that is right: a screen that can handle only cards should not be given something whose kind is unknown.

Odd arguments need a defined meaning too. An empty argument list, or a null array, sets the field back to the empty list, so it means every type. A null name among real ones is harmless, because equalsIgnoreCase answers false for null. If the only name is null, nothing matches and the list comes out empty. I prefer that to treating it as no preference, since a caller who tried to restrict the types should not quietly receive all of them.

When no saved method qualifies, parsePaymentMethodsJson returns an empty list and not null. It already promises an empty list for null or empty input and for an empty array, so this joins the same rule. The caller therefore cannot tell nothing saved from nothing suitable, and the setter's comment says the callback gets a success with an empty list. The comment also warns that a default method of another type is dropped like any other, so a filtered list may contain no default.

The preference has to reach ParseAsyncTask, which is a static nested class and gets what it needs through setters before execute. I pass the accepted types the same way, next to setAPIController and setCallback. The task could reach through its controller instead, but then it would read a field of another object from the background thread at some later moment. Handing the list over in postSuccess fixes it for that response, even if somebody calls the setter again while parsing is under way.

For that to hold, the list itself must not change after it is handed over. The setter always puts a new list in the field and never alters the old one, and it copies the names out of the varargs array, because Arrays.asList alone would remain backed by an array the caller may reuse. The task's own field starts as an empty list as well, so any code that creates a ParseAsyncTask directly and knows nothing of types still gets every method and meets no null in the loop.

parsePaymentMethodsJson with one argument is public and static, so other code may call it. It keeps its signature and passes an empty list on to a form that also takes the accepted types, which gives the same result as before. The comment at the top of the parser lists the cases that yield an empty list, so it has to gain the new one. Otherwise it would be incomplete as soon as somebody filters.

Tests can work on the static parser without a network. They should pin that the one-argument form returns both entries of a card and bank array, that a list holding CARD returns only the card entry, that an entry without a type disappears under a filter and stays without one, and that a filter matching nothing gives an empty list and not null. One more on the controller should check that the types given to the setter reach the callback's list, and that calling it with no names restores all of them.

@@ -22,6 +22,8 @@
 import com.my.city.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class GetPaymentMethodsAPIController extends APIController<JsonObject> {
+
+    // Type names to keep; empty means every payment method is kept. The list is replaced as a
+    // whole, never changed in place, because ParseAsyncTask reads it off the main thread.
+    private List<String> acceptedTypes = Collections.emptyList();
 
     public GetPaymentMethodsAPIController(Context context) {
         super(context);
@@ -48,11 +54,54 @@
     }
 
     /**
-     * Parse payment methods json
+     * Limits the list handed to the callback to payment methods whose type is one of the given
+     * names, for a screen that can only use some kinds of payment method. Upper and lower case
+     * are treated alike. Calling it with no names, or with null, means every type again.
+     * <p>
+     * Call it before postData. When no saved method has an accepted type, the callback still gets
+     * a success, with an empty list. A default method of another type is left out like any other,
+     * so the list may hold no default.
+     */
+    public GetPaymentMethodsAPIController setAcceptedTypes(String... types) {
+        if (types == null || types.length == 0) {
+            acceptedTypes = Collections.emptyList();
+        } else {
+            // Copied so that a later change to the caller's array does not reach the parser.
+            acceptedTypes = new ArrayList<>(Arrays.asList(types));
+        }
+        return this;
+    }
+
+    /**
+     * Tell whether a payment method of the given type is to be kept
+     */
+    private static boolean isAcceptedType(String type, List<String> acceptedTypes) {
+        if (acceptedTypes.isEmpty()) {
+            return true;
+        }
+        for (String acceptedType : acceptedTypes) {
+            // A null name matches nothing, not even a method without a type.
+            if (type.equalsIgnoreCase(acceptedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse payment methods json, keeping methods of every type
      */
     public static List<UBPaymentMethod> parsePaymentMethodsJson(String json) {
+        return parsePaymentMethodsJson(json, Collections.<String>emptyList());
+    }
+
+    /**
+     * Parse payment methods json, keeping only methods of the accepted types; an empty list of
+     * types keeps every method
+     */
+    public static List<UBPaymentMethod> parsePaymentMethodsJson(String json, List<String> acceptedTypes) {
         // The result is an empty list, never null, for null or empty input, for a parse failure
-        // before the first element, and for an empty array.
+        // before the first element, for an empty array, and when no method has an accepted type.
         List<UBPaymentMethod> list = new ArrayList<>();
         if (json == null || TextUtils.isEmpty(json)) {
             return list;
@@ -66,7 +115,9 @@
                     // getJSONObject throws if an element is not an object; the catch below then
                     // ends the loop and the methods parsed so far are still returned.
                     objData = paymentMethods.getJSONObject(i);
-                    if (objData != null) {
+                    // A method without a type reads as type "", so it is kept only when the caller
+                    // did not limit the types.
+                    if (objData != null && isAcceptedType(objData.optString("type"), acceptedTypes)) {
                         UBPaymentMethod data = new UBPaymentMethod();
                         // Missing keys read as empty strings and isDefault as false, so
                         // {"type":"card"} yields one method with type card, blank names and source
@@ -102,6 +153,7 @@
             ParseAsyncTask t = new ParseAsyncTask();
             t.setAPIController(this);
             t.setCallback(callback);
+            t.setAcceptedTypes(acceptedTypes);
             t.execute(jsonResponse);
         } catch (Exception e) {
             Print.printMessage(e);
@@ -115,6 +167,8 @@
         private WebControllerCallback callback;
         private GetPaymentMethodsAPIController apiController;
         private String responseMessage;
+        // Empty unless set, so a task that is given no types keeps every payment method.
+        private List<String> acceptedTypes = Collections.emptyList();
 
         @Override
         protected List<UBPaymentMethod> doInBackground(JsonObject... params) {
@@ -135,7 +189,7 @@
                     // and an empty list is returned, so the callback sees success with no methods.
                     JsonArray jArrResponseData = responseData.getAsJsonArray("response_data");
                     String jsonArrayStr = jArrResponseData.toString();
-                    methods = GetPaymentMethodsAPIController.parsePaymentMethodsJson(jsonArrayStr);
+                    methods = GetPaymentMethodsAPIController.parsePaymentMethodsJson(jsonArrayStr, acceptedTypes);
                 } catch (Exception e) {
                     Print.printMessage(e);
                 }
@@ -160,6 +214,14 @@
 
         public void setCallback(WebControllerCallback callback) {
             this.callback = callback;
+        }
+
+        public List<String> getAcceptedTypes() {
+            return acceptedTypes;
+        }
+
+        public void setAcceptedTypes(List<String> acceptedTypes) {
+            this.acceptedTypes = acceptedTypes;
         }
 
         public GetPaymentMethodsAPIController getAPIController() {
